The daily sales summary tests check that picking a shop restarts the query at page 1. They never check what happens when another preset range is chosen after paging: that it starts again at page 1 and keeps the shop and 专柜 filters already set. The condition bar is also only checked hidden, never shown once a filter is set. Both gaps should be covered.

The menu filter test picks a shop, a 专柜 choice and a category. It checks each request's parameters and the text of the condition bar. The only visibility check on that bar is the GONE assertion in the first test, made while no filter is set. Nothing asserts that the bar appears once a shop is picked. If the report set the text but left the bar hidden, the text assertion would still pass. I want a VISIBLE assertion right after the shop pick, next to the existing text check.

Paging and preset ranges meet in only one test, the weekday sort case. There, tapTime(a, 1) after more(a, 2) is checked for EndDate alone. So no test pins down that a new range starts at page 1 again, or that it still carries ShopGid, ZgFlag and SortCode. A report that kept its page counter at 2, or rebuilt the request from the intent defaults, would pass every current test.

I prefer a separate test over stretching the menu filter test. That test already reads as a sequence of menu actions with their own expectations. Mixing paging into it would blur which step caused a failure. The new test sets the shop to 5 and the 专柜 choice to 2 through the same menu(), answer(), picked() and choose() calls the file already uses. It then loads page 2 and asserts "PageNo=2 ShopGid=5 ZgFlag=2". That shows the filters survive paging. Next it taps preset 1. The parameters are read in a different order for this request: "PageNo=1 ShopGid=5 ZgFlag=2 SortCode=all". sent() is probably keyed only by the names passed, so the order is free. I leave BeginDate alone because its value for preset 1 is not spelled out anywhere in these lines.

The reload should also replace the rows rather than append to them. Before the tap, after page 2, the record count reads 3 and Saturday sits at index 0. After the reload from page 1, I expect three adapter rows again, Monday at index 0 and the footer back to "2|300|240|60|20%|12|25|80|5|10|". This probably holds because the served rows are split by PageNo, and the first test shows the same page-1 result. The condition bar should still read "一号店 只含专柜 ". A range change is not a menu filter and probably does not touch that text.

In the existing test, the shop pick gives ShopGid=5, PageNo=1 and the bar text "一号店 ". The new assertion adds only that the bar is VISIBLE at that point. No existing assertion is dropped or loosened. The helpers used are the ones the file already calls, so no imports change.

@@ -155,6 +155,8 @@
 		// Picking a shop restarts the query from page 1.
 		assertEquals("ShopGid=5 PageNo=1", sent(RTL, M, "ShopGid PageNo"));
 		assertEquals("一号店 ", text(a, R.id.tvRtlEveryDaySaleCondition));
+		// The bar that starts hidden appears as soon as a filter is set.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llyRtlEveryDaySaleCondition).getVisibility());
 
 		menu(a, "是否包含专柜");
 		choose(a, 2);
@@ -174,6 +176,30 @@
 		assertEquals("饼干 一号店 只含专柜 ", text(a, R.id.tvRtlEveryDaySaleCondition));
 	}
 
+	/** A new preset range after paging starts again at page 1 and keeps the menu filters. */
+	@Test
+	public void presetRangeAfterPagingRestartsAtPageOneWithTheSameFilters() throws Exception {
+		days();
+		RtlEveryDaySaleReport a = openFromMainFrame();
+		menu(a, "选择门店");
+		answer(a, picked("5", "一号店"));
+		menu(a, "是否包含专柜");
+		choose(a, 2);
+		more(a, 2);
+		assertEquals("PageNo=2 ShopGid=5 ZgFlag=2", sent(RTL, M, "PageNo ShopGid ZgFlag"));
+		assertEquals("3|300|240|60|20%|12|25|80|5|10|", footer(a));
+
+		tapTime(a, 1);
+		// The range change drops back to page 1 but still sends the shop, 专柜 choice and category
+		// already set.
+		assertEquals("PageNo=1 ShopGid=5 ZgFlag=2 SortCode=all", sent(RTL, M, "PageNo ShopGid ZgFlag SortCode"));
+		// Page 1 replaces the loaded pages: the Saturday is gone and the record count is 2 again.
+		assertEquals(3, rows(a).size());
+		assertEquals(MON, line(a, 0, ITEM));
+		assertEquals("2|300|240|60|20%|12|25|80|5|10|", footer(a));
+		assertEquals("一号店 只含专柜 ", text(a, R.id.tvRtlEveryDaySaleCondition));
+	}
+
 	@Test
 	public void noDataAndNetworkError() throws Exception {
 		RtlEveryDaySaleReport a = openFromMainFrame();
